CommentPostTask decides whether it is rewriting a still-queued comment by reassigning local copies of `isReply` and `method`. It then reads the parent's offline id a second time when it queues the request. If that id changes in between, the request is built as a rewrite but replaces the wrong action, or fails on a null id. The reply target is also hard to follow through several mutable variables. Rework the task so that this decision is made once and everything in the call follows from it. Request contents, the returned id and the constructor must otherwise stay the same.

The core of `call()` is one question: does this text rewrite a comment whose offline action is still queued, or does it go out as an action of its own? The present code answers it by shadowing the constructor property `isReply` with a mutable local and narrowing that local to the case where `parent` exists and its `offlineId` is neither null nor `0L`. From then on `isReply` means something different from what the caller passed in, although the name is the same.

The answer is then used in three places. It forces `method` to "PostComment", it influences `replyTarget`, and it chooses between `OfflineActionManager.replace` and `OfflineActionManager.add`. The first two uses rest on the value computed at the top. The last one uses that value for the branch, but takes the id to replace from `parent.offlineId!!`, which is a fresh read of the parent.

That second read is the real weakness. The class is a `Callable`, and CommentsRepository wraps it in `Single.fromCallable`, so it probably runs away from the code that updates comments. If the queued action completes while the body is being built, `offlineId` may no longer hold the value that was tested. I have not confirmed which code clears it, but nothing in this method prevents the two reads from differing.

Suppose `isReply` is true and `parent` is a top-level comment with `offlineId` 41. The present code sets the method to "PostComment", leaves `replyTarget` null and calls `replace(request, 41)`. If `offlineId` becomes 0 after the first test, the same code still builds a rewrite but calls `replace(request, 0)`. If it becomes null, the `!!` throws. With the new code the value 41 is kept in `queuedId`, so the call is `replace(request, 41)` in all three situations.

I therefore want the decision to be a value and not a flag. `queuedId` is a `Long?` that holds the id to replace, or null when nothing is to be replaced. The compiler can smart-cast it to `Long` inside the non-null branch, so the `!!` on the parent's id disappears, and so does the extra `parent != null` test that only existed to satisfy the compiler. Keeping a Boolean and adding a separate saved id would also work, but it would leave two variables that have to agree.

The reply target is the other part that takes too long to read. `threadTop` starts as null, becomes the parent's parent, and falls back to the parent itself, while `grandparent` records which of the two happened. Written out as cases, there are only three outcomes. No parent gives no target, a parent under another comment gives that other comment, and a top-level parent gives itself unless it is being rewritten. An elvis expression on `grandparent` states this directly, and `threadTop` is no longer needed.

A second example checks the ordinary path. Let P sit under G, with `isReply` true but P's `offlineId` equal to 0, and let the caller pass "EditComment" as the method. Today the local `isReply` becomes false, the method stays "EditComment", `grandparent` and `threadTop` are both G, and the request goes to `add` with G as the target. In the new code `queuedId` is null because `takeIf` rejects `0L`, so `postMethod` is "EditComment", `replyTarget` is G and the request again goes to `add`.

The method needs its own immutable name, because reusing `method` would bring back the shadowing that I am removing. `postMethod` is "PostComment" when `queuedId` is set and the caller's `method` otherwise, and the "method" property of the JSON body must take it. Forgetting that property would be the easiest mistake here: the code would still compile, because the constructor property `method` remains in scope, but a rewrite would carry the caller's method. A test has to cover this explicitly.

The attachments block has the same habit. It declares a local `attachments` string that hides the `attachments` list, which is why the loop has to say `this.attachments`. Joining the list with an empty separator produces the same text, so artifacts 5 and 9 still give "&fileIds=5&fileIds=9". The leading ampersand is kept because each element contributes its own prefix. The guard around the block stays, so a null or empty list still adds no property.

I considered renaming the constructor parameter, since `isReply` reads like "this is a reply" while the code treats it as a request to rewrite. CommentsRepository passes its arguments by position, so a rename would compile there, but it would leave the two classes using different words for the same value. A short comment at the parameter explains what it asks for and what happens when the parent is not queued, which is enough for this change.

I also keep the lookup of `owner.serviceManager.fallbackService` before the branch, although only `add` uses the result. Moving it would change when that getter runs on the replacement path, and this work has no need for that. The `service!!` on the `add` path likewise stays, so a missing service fails as it does today. What `replace` does with an id whose action has already left the queue still has to be checked in OfflineActionManager, but passing the id that was tested is at least consistent with the request that was built.

Tests should cover the combinations of `isReply`, `offlineId` null, zero and non-zero, and a parent with and without its own parent. Each case should assert the method in the body, the chosen target, and whether `replace` or `add` is called with which id. One more case should change the parent's `offlineId` after it has been read, for instance from the thread's getters, and expect `replace` to receive the original id. A case without a parent should confirm that no target is chosen and that `add` is used even when `isReply` is true.

@@ -15,6 +15,8 @@
 
 internal class CommentPostTask(
     private val owner: CommentsRepository,
+    // Asks for the queued action of parent to be rewritten. When parent is not queued, the request
+    // is added as a new action instead.
     private val isReply: Boolean,
     private val parent: Comment?,
     private val method: String,
@@ -24,40 +26,18 @@
 ) : Callable<Long> {
     @Throws(Exception::class)
     override fun call(): Long {
-        var method = method
-        var isReply = isReply
-        val parent = parent
+        // queuedId is set only when isReply asks for a rewrite and parent is still queued (non-zero
+        // offline id). It is read once, so that every choice below rests on the same answer.
+        val queuedId: Long? = if (isReply) parent?.offlineId?.takeIf { it != 0L } else null
 
-        // isReply holds only while parent is still queued (non-zero offline id). Only then is
-        // method forced and parent's action replaced instead of a new one being added.
-        isReply = isReply && (parent != null) && (parent.offlineId != null) && (parent.offlineId != 0L)
-        var grandparent : Comment? = null
-        var threadTop : Comment? = null
-
-        // threadTop becomes the top of the thread: the parent's own parent, or the parent itself
-        // when it has none.
-        if (parent != null) {
-            threadTop = parent.parent
-            if (threadTop === null) {
-                threadTop = parent
-            }
-            else
-            {
-                grandparent = threadTop
-            }
-        }
-
-        if (isReply) {
-            method = "PostComment"
-        }
+        // Rewriting a queued parent forces the method, whatever the caller asked for.
+        val postMethod = if (queuedId != null) "PostComment" else method
 
         // A parent that has its own parent always points to that top comment. A top-level parent
-        // is referenced for a new post but not when isReply rewrites it. Example: parent P under G
-        // targets G; a top-level P targets P unless isReply.
-        var replyTarget : Comment? = null
-        if (!isReply || grandparent != null) {
-            replyTarget = threadTop
-        }
+        // is referenced for a new post but not when it is itself rewritten. Example: parent P under
+        // G targets G; a top-level P targets P, or nothing when queuedId is set.
+        val grandparent: Comment? = parent?.parent
+        val replyTarget: Comment? = grandparent ?: if (queuedId == null) parent else null
 
         val issueId = thread.issueId
         val articleId = thread.articleId
@@ -67,7 +47,7 @@
         request.value = articleId
 
         val json = JsonObject()
-        json.addProperty("method", method)
+        json.addProperty("method", postMethod)
         json.addProperty("issue_id", issueId)
         json.addProperty("article_id", articleId)
         json.addProperty("subject", articleTitle)
@@ -85,23 +65,17 @@
 
         if (this.attachments != null && this.attachments.size > 0) {
             // Example: artifacts 5 and 9 give "&fileIds=5&fileIds=9".
-            var attachments = ""
-            for (artifact: ArtifactInfo in this.attachments)
-            {
-                attachments += "&fileIds=" + artifact.artifactId
-            }
-            json.addProperty("attachments", attachments)
+            val fileIds = this.attachments.joinToString("") { "&fileIds=" + it.artifactId }
+            json.addProperty("attachments", fileIds)
         }
 
         val service = owner.serviceManager.fallbackService
-        var id: Long = 0
 
-        if (isReply && parent != null) {
-            id = OfflineActionManager.replace(request, parent.offlineId!!)
+        // The id tested above is the one replaced; parent is not asked for it again.
+        return if (queuedId != null) {
+            OfflineActionManager.replace(request, queuedId)
         } else {
-            id = OfflineActionManager.add(service!!, request)
+            OfflineActionManager.add(service!!, request)
         }
-
-        return id
     }
 }
